Posts, comments, chat messages and delete reasons can be any length today: validation only rejects blank text, so a screen with a size limit has to check it separately. The bio does have a limit, but it is fixed at 99 characters.

Let callers optionally give a maximum length when validating these five fields, with an error that states the limit. Screens also need a short label saying how many characters are left, or how many are over, that always agrees with validation. Calls that give no maximum must keep their current results, messages and field tags.

The POST, COMMENT, CHAT_MESSAGE and DELETE_REASON branches of `validate` are the same code four times. Each one returns an error when `this.trim().isEmpty()` and otherwise returns `ValidateResponse.Success(this)`. Nothing in them looks at an upper bound, so a comment of 300 characters and one of 300,000 are both accepted. A screen that wants a limit has to test the length beside the validator and invent its own message.

The BIO branch shows that length limits already belong in this function. It rejects a value with `this.length > 99`, but the number is written into the condition and the caller has no way to change it. If one screen wants a shorter bio, or a longer one, the present signature `validate(fieldType: FORM_FIELDS)` has no place to say so.

I therefore want an optional `maxLength: Int?` on the extension, with `null` as its default. Null means that the caller has no opinion: the four free-text fields stay unbounded and BIO keeps its limit of 99. I prefer this to fixed limits per field, because nothing here tells me what the right maximum for a post or a chat message is. Inventing one would also start rejecting text that passes today.

Once the length rule is needed in four identical branches, copying it four times is the worst option. I move the shared rules into a private `validateFreeText(label, maxLength)` and let each branch call it with its own word: "Post", "Comment", "Message" or "Reason". The blank check stays first, so text made only of spaces still gets "Add at least one character" even when it is also longer than the maximum.

The field tag needs care. All four branches currently return their error with `FORM_FIELDS.POST`, including the branches for COMMENT, CHAT_MESSAGE and DELETE_REASON. That looks odd, but screens probably match on this tag to decide where to show the message, so I leave it alone. The new length error uses the same tag, which means a screen that already handles the blank error for its field also receives the length error in the same way.

The length is measured on the untrimmed string. `Success` carries the untrimmed text, so trailing spaces are part of what the caller goes on to use, and a limit on the trimmed length could let through a value that is longer than the limit. I also keep plain `length`, as BIO does. An emoji outside the basic plane therefore counts as two, which is not ideal for a user, but mixing two ways of counting between the old bio rule and the new option would be worse.

For BIO, a supplied `maxLength` replaces 99 instead of adding a second limit. If both applied, a caller asking for 150 would still be stopped at 100 characters. The condition becomes `this.length > (maxLength ?: maxBioLength)`, with 99 moved into a public constant so that a screen can pass the same number to its counter. The `isNotEmpty()` test in the old condition goes away, because the arm above it has already returned for an empty string.

The existing bio message says "Bio should be less than 99 characters", although 99 characters are accepted. I keep that text for calls without a maximum, since those calls are meant to see no difference. When the caller supplies a limit, the message is worded as "at most", which matches the comparison exactly.

Take a comment of 300 letters. Under the present code, `validate(FORM_FIELDS.COMMENT)` returns `Success` with all 300 letters, and the same call still does so afterwards. With a `maxLength` of 280 it returns an `Error` with "Comment should be at most 280 characters" and the tag `FORM_FIELDS.POST`. With exactly 280 letters it succeeds, because the comparison is strictly greater than.

Now take a bio of 120 characters. Today it fails with the "less than 99" message, and without a maximum it continues to fail in that way. With a `maxLength` of 150 it succeeds, and with a `maxLength` of 100 it fails with "Bio should be at most 100 characters".

The countdown label belongs next to `getCommentText`, which already builds a count label of this kind. `getRemainingText(text, maxLength)` subtracts `text.length` from the maximum, so it counts exactly as the validator does. For the 300-letter comment and a limit of 280 it gives "20 characters over the limit", and at 280 letters it gives "0 characters left". I do not copy the rule of `getCommentText` that treats every count below 2 as singular, because "0 character left" reads wrongly. Only 1 is singular here, and the error message shares that helper.

Compatibility is mostly about the signatures. Kotlin calls with one argument still compile because the parameter has a default. Java code would lose the two-argument static method, so I put `@JvmOverloads` on the extension and on the top-level `validate`, which keeps that form available for both. The top-level function has to accept the limit as well, otherwise it would no longer offer everything the extension does. It still needs its `JvmName`, because the longer signatures would clash just as the short ones do.

Fields outside this group ignore `maxLength`, and I say so in the KDoc. A name or an email has its own format rules, and applying a generic cap there would need wording and an order of rules that nobody has asked for. I also do not reject a zero or negative maximum: with 0, every non-blank post simply fails, which is the literal meaning of that limit.

Tests should first pin the calls without a maximum: a very long post succeeds, a blank comment returns the old text with the POST tag, and a bio passes at 99 characters and fails at 100 with its old message. With a maximum, each of the five fields needs a case at the limit and one just above it, plus, for the four free-text fields, a blank string longer than the limit that still gets the blank error. The label needs cases for 1 left, 0 left and 1 over, ideally checked together with `validate` so that "over the limit" and the length error always appear for the same non-blank text.

@@ -2,8 +2,9 @@
  * String helpers for form validation, country and flag display, count and rating labels, and span
  * styling. The central piece is the validate extension. It branches on the FORM_FIELDS value and
  * returns either ValidateResponse.Success carrying the accepted text, or ValidateResponse.Error
- * carrying a message and a field tag. The top-level validate function only forwards to it. The
- * other functions are standalone and share no state.
+ * carrying a message and a field tag. An optional maxLength caps the free-text fields, and
+ * getRemainingText builds the matching countdown label. The top-level validate function only
+ * forwards to the extension. The other functions are standalone and share no state.
  */
 package com.ixdato.util
 
@@ -25,6 +26,13 @@
  */
 @Keep
 const val minPasswordLength = 6
+
+/**
+ * The longest BIO that validate accepts when the caller gives no maxLength, so 99 characters pass
+ * and 100 fail. Pass it to getRemainingText to count down to the same limit.
+ */
+@Keep
+const val maxBioLength = 99
 
 /**
  * Scans every ISO country code and compares that locale's country name, in the device's default
@@ -71,9 +79,19 @@
  * Each branch tests its rules in order and returns at the first failure, so an empty value never
  * reaches a later rule. CITY, GENDER and an empty BIO always succeed, with an empty string when
  * the input is empty.
- */
-@Keep
-fun String.validate(fieldType: FORM_FIELDS): ValidateResponse<String> {
+ *
+ * maxLength is the largest accepted length for POST, COMMENT, CHAT_MESSAGE, DELETE_REASON and BIO.
+ * It counts the untrimmed text, because that is what Success returns. When it is null, BIO falls
+ * back to maxBioLength and the other four have no upper limit. All other fields ignore it.
+ *
+ * JvmOverloads keeps the form without maxLength available to Java callers.
+ */
+@Keep
+@JvmOverloads
+fun String.validate(
+    fieldType: FORM_FIELDS,
+    maxLength: Int? = null
+): ValidateResponse<String> {
 
     return when (fieldType) {
         FORM_FIELDS.FULL_NAME -> {
@@ -143,40 +161,10 @@
                 else -> ValidateResponse.Success(this)
             }
         }
-        FORM_FIELDS.POST -> {
-            when {
-                // Trimming makes input of only spaces or line breaks count as empty, yet Success
-                // returns the untrimmed text.
-                this.trim().isEmpty() -> ValidateResponse.Error(
-                    "Add at least one character", FORM_FIELDS.POST
-                )
-                else -> ValidateResponse.Success(this)
-            }
-        }
-        FORM_FIELDS.COMMENT -> {
-            when {
-                this.trim().isEmpty() -> ValidateResponse.Error(
-                    "Add at least one character", FORM_FIELDS.POST
-                )
-                else -> ValidateResponse.Success(this)
-            }
-        }
-        FORM_FIELDS.CHAT_MESSAGE -> {
-            when {
-                this.trim().isEmpty() -> ValidateResponse.Error(
-                    "Add at least one character", FORM_FIELDS.POST
-                )
-                else -> ValidateResponse.Success(this)
-            }
-        }
-        FORM_FIELDS.DELETE_REASON -> {
-            when {
-                this.trim().isEmpty() -> ValidateResponse.Error(
-                    "Add at least one character", FORM_FIELDS.POST
-                )
-                else -> ValidateResponse.Success(this)
-            }
-        }
+        FORM_FIELDS.POST -> validateFreeText("Post", maxLength)
+        FORM_FIELDS.COMMENT -> validateFreeText("Comment", maxLength)
+        FORM_FIELDS.CHAT_MESSAGE -> validateFreeText("Message", maxLength)
+        FORM_FIELDS.DELETE_REASON -> validateFreeText("Reason", maxLength)
         FORM_FIELDS.STATE -> {
             when {
                 this.isEmpty() -> ValidateResponse.Error(
@@ -216,9 +204,12 @@
         FORM_FIELDS.BIO -> {
             when {
                 this.isEmpty() -> ValidateResponse.Success("")
-                // 99 characters are accepted, and 100 is the first length to fail.
-                this.isNotEmpty() && this.length > 99 -> ValidateResponse.Error(
-                    "Bio should be less than 99 characters", FORM_FIELDS.BIO
+                // Without maxLength, 99 characters are accepted, and 100 is the first length to
+                // fail. A given maxLength replaces that limit, whether it is lower or higher.
+                this.length > (maxLength ?: maxBioLength) -> ValidateResponse.Error(
+                    if (maxLength == null) "Bio should be less than $maxBioLength characters"
+                    else getTooLongText("Bio", maxLength),
+                    FORM_FIELDS.BIO
                 )
                 else -> ValidateResponse.Success(this)
             }
@@ -228,12 +219,36 @@
 }
 
 /**
- * The extension and this function would compile to the same JVM static signature (String,
- * FORM_FIELDS), so JvmName gives this one a distinct name.
- */
-@Keep
+ * Shared rules of POST, COMMENT, CHAT_MESSAGE and DELETE_REASON. Every error carries the POST tag,
+ * whichever of the four fields is validated. The label only starts the message for text that is
+ * too long.
+ */
+private fun String.validateFreeText(label: String, maxLength: Int?): ValidateResponse<String> {
+    return when {
+        // Trimming makes input of only spaces or line breaks count as empty, yet Success
+        // returns the untrimmed text.
+        this.trim().isEmpty() -> ValidateResponse.Error(
+            "Add at least one character", FORM_FIELDS.POST
+        )
+        maxLength != null && this.length > maxLength -> ValidateResponse.Error(
+            getTooLongText(label, maxLength), FORM_FIELDS.POST
+        )
+        else -> ValidateResponse.Success(this)
+    }
+}
+
+private fun getTooLongText(label: String, maxLength: Int) =
+    "$label should be at most ${getCharacterText(maxLength)}"
+
+/**
+ * The extension and this function would compile to the same JVM static signatures, with and
+ * without maxLength, so JvmName gives this one a distinct name.
+ */
+@Keep
+@JvmOverloads
 @JvmName("validateValue")
-fun validate(value: String, fieldType: FORM_FIELDS) = value.validate(fieldType)
+fun validate(value: String, fieldType: FORM_FIELDS, maxLength: Int? = null) =
+    value.validate(fieldType, maxLength)
 
 /**
  * Counts below 2 are singular: 0 gives '0 comment', 1 gives '1 comment' and 5 gives '5 comments'.
@@ -241,6 +256,23 @@
 @Keep
 fun getCommentText(commentCount: Int) = if (commentCount < 2) "$commentCount comment"
 else "$commentCount comments"
+
+/**
+ * Countdown label for a text field with a length limit. It counts the untrimmed text as validate
+ * does, so 'over the limit' appears exactly when the text is longer than maxLength. With a limit
+ * of 280, 279 characters give '1 character left', 280 give '0 characters left' and 300 give
+ * '20 characters over the limit'.
+ */
+@Keep
+fun getRemainingText(text: String, maxLength: Int): String {
+    val remaining = maxLength - text.length
+    return if (remaining < 0) "${getCharacterText(-remaining)} over the limit"
+    else "${getCharacterText(remaining)} left"
+}
+
+// Unlike getCommentText, only 1 is singular here, so 0 gives '0 characters'.
+private fun getCharacterText(count: Int) = if (count == 1) "$count character"
+else "$count characters"
 
 @Keep
 fun getStarText(star: Float): String {
